The graphic editor only keeps a draft when the user leaves through back and answers the draft prompt. If the page is sent to the background, for example to take a photo or crop it, or the user switches apps, and the system kills the process, every text box and image is lost without a word. The page should be kept automatically whenever the editor goes to the background without finishing, so that the existing "continue editing" prompt can offer it on the next start. A real choice at the back prompt must still win: answering No still discards the draft.

Today a draft is written in exactly one place: the positive branch of the dialog that saveDrafts shows. That branch walks the frame's children and builds a DraftsData for each one. Text boxes get type 0 with their bounds and style, and images get type 1 with their path, rotation and corner points. It also recycles each image bitmap, empties the frame, stores the JSON under Code.DRAFTSDATA and finishes. saveDrafts only runs from the back button and the back key, and only when the frame has children. Any other exit from the activity keeps nothing. Picking a photo goes through the picture selector and then CameraCropActivity. Printing opens PrintPreviewActivity. Each of these stops this activity, and a stopped activity with big bitmaps is a likely target for the system to kill.

What I want is a quiet save in onStop. onStop already exists and unregisters from EventBus on every stop, so it is the natural hook. The save must not be the dialog path, though. That path recycles the image bitmaps and removes all views, which would ruin the page the user comes back to. So I need the collection step on its own. I move the per-child loop into a private collectDrafts method that only reads the frame and fills draftsDataListBeans. The dialog branch then calls it and does its destructive part itself: a short loop that recycles each ControlMaskImageView's content bitmap, followed by the unchanged removeAllViews, JSON write and finish.

The field draftsDataListBeans is created once and never cleared. With a single save per instance this never mattered. Now a background save may run first and the back prompt later, so collectDrafts clears the list before filling it. Otherwise a page with two children stopped once and then saved through the dialog would store four entries. A test should pin exactly that: after a background save followed by Yes, the stored list has as many entries as the frame has children.

I considered copying the loop into onStop instead of extracting it. That would duplicate about twenty-five setter calls, which would then have to be kept in step with DraftsData, so I extract it. I also considered onSaveInstanceState. It would need the same collection anyway. SharedPreferences under Code.DRAFTSDATA is already where useDrafts looks at creation, so writing there means a recreated activity offers the page through the prompt that already exists. No new restore path is needed, and the stored format stays the same.

The background save, keepDraftInBackground, has to respect the user's explicit choices. If the user answers No at the back prompt, negativeClick blanks the draft and calls finish, and onStop follows. Saving there would bring back what the user just discarded. The same holds for Yes, where the frame is already empty. So the method returns at once when isFinishing() is true. It also returns when the frame has no children. At creation, useDrafts may have its prompt open over an empty frame, and going to the background at that moment must not overwrite the draft the user has not answered yet.

Empty text boxes need care. The words button opens the input dialog and addText appends a box, and the box only gets text when the user types. A stop while that dialog is open would otherwise store a type-0 entry with empty text. On restore that box would carry an empty tag, which onClick and onShowView treat as matching nothing. So collectDrafts takes a skipEmptyText flag. The background save passes true and the dialog path passes false, which keeps the explicit save exactly as it records today. If skipping leaves nothing to store, the background save writes nothing and leaves any earlier draft alone.

Take a page with one text box reading "Hello" and one photo. The user taps the picture button and the selector opens. Today nothing is written, and if the process dies, the next start finds an empty or stale Code.DRAFTSDATA and shows a blank editor. With the change, onStop is not finishing and the frame has two children, so the stored JSON has a list of two: type 0 with "Hello" and its bounds, and type 1 with the photo's path and corner points. The next onCreate runs useDrafts, which sees a list of size two and asks whether to continue.

Second example: the same page, and the user presses back and answers No. negativeClick puts "" under Code.DRAFTSDATA and finishes. onStop sees isFinishing() as true and returns, so the stored value stays "" both before and after the change. If the user answers Yes instead, the views are gone and the activity is finishing, so the JSON written by the dialog is final.

Other paths behave as follows. Coming back from PrintPreviewActivity leaves a stored draft that reflects the page as it was sent. The next back prompt either overwrites it or blanks it, as before. A restored draft stays in preferences after Yes in useDrafts, because positiveClick there does not blank it. The background save now refreshes it with the current layout instead of leaving the old one. If the activity is recreated on a configuration change, it probably also benefits, because the stop before recreation stores the page and the new instance offers it.

Callers are unaffected. The home screen only starts the activity, and the generated binding only calls onViewClicked, neither of which changes. The class header, the field comment and the saveDrafts documentation describe a single save path, so I correct them to mention the quiet save and the shared collection. The comment that explains recycling moves with the recycle loop.

@@ -3,9 +3,11 @@
  * renders them into one grayscale bitmap and opens PrintPreviewActivity. Text boxes come from the
  * InputWordsPopu dialog through addText and textInit. Images go from the picture selector to
  * CameraCropActivity and come back through onActivityResult into addImg. On leaving, saveDrafts
- * can store each text and image child's layout as JSON in SharedPreferences under Code.DRAFTSDATA,
- * and useDrafts offers to rebuild them at creation. EventBus messages grow the layout heights and
- * control ScrollView touch interception; the subscription lasts from onStart to onStop.
+ * can store each text and image child's layout as JSON in SharedPreferences under Code.DRAFTSDATA;
+ * going to the background without finishing stores the same JSON silently, so the page survives
+ * the process being killed there. useDrafts offers to rebuild them at creation. EventBus messages
+ * grow the layout heights and control ScrollView touch interception; the subscription lasts from
+ * onStart to onStop.
  */
 package com.activity;
 
@@ -111,8 +113,8 @@
      */
     private ArrayList<String> titleList;
     /**
-     * Filled by saveDrafts with one entry per frame child and written out as the list of a
-     * DraftsDataListBean.
+     * Cleared and refilled by collectDrafts with one entry per frame child, then written out as the
+     * list of a DraftsDataListBean by saveDrafts or keepDraftInBackground.
      */
     private ArrayList<DraftsDataListBean.DraftsData> draftsDataListBeans = new ArrayList<>();
 
@@ -307,9 +309,8 @@
     }
 
     /**
-     * Asks whether to keep a draft and finishes either way. Yes records each frame child in order:
-     * a type-0 entry with bounds and style for text, or a type-1 entry with path, rotation and
-     * corner points for an image. It then stores the list as JSON under Code.DRAFTSDATA and
+     * Asks whether to keep a draft and finishes either way. Yes records every frame child through
+     * collectDrafts, recycles the image bitmaps, stores the list as JSON under Code.DRAFTSDATA and
      * empties the frame; No blanks the stored draft.
      */
     private void saveDrafts() {
@@ -317,48 +318,14 @@
             @Override
             public void positiveClick(String name) {
                 DraftsDataListBean draftsDataListBean = new DraftsDataListBean();
+                collectDrafts(false);
                 for (int i = 0; i < frame.getChildCount(); i++) {
                     View childView = frame.getChildAt(i);
-                    DraftsDataListBean.DraftsData draftsData = new DraftsDataListBean.DraftsData();
-                    if (childView.getClass() == AutoScaleAndFitTextView.class) {
-                        AutoScaleAndFitTextView textView = (AutoScaleAndFitTextView) childView;
-                        draftsData.setText(textView.getText());
-                        draftsData.setLeft(textView.getOriLeft());
-                        draftsData.setRight(textView.getOriRight());
-                        draftsData.setTop(textView.getOriTop());
-                        draftsData.setBottom(textView.getOriBottom());
-                        draftsData.setTextSize(textView.getTEXT_SIZE());
-                        draftsData.setTextBlod(textView.isTextBlod());
-                        draftsData.setTextItalic(textView.isTextItalic());
-                        draftsData.setUnderLine(textView.isUnderLine());
-                        draftsData.setLeftJustifying(textView.isLeftJustifying());
-                        draftsData.setCenterJustifying(textView.isCenterJustifying());
-                        draftsData.setRightJustifying(textView.isRightJustifying());
-                        draftsData.setType(0);
-                    } else if (childView.getClass() == ControlMaskImageView.class) {
-                        ControlMaskImageView imageView = (ControlMaskImageView) childView;
-                        //图片类型1
-                        draftsData.setType(1);
-                        // The tag is the image path set in addImg, which useDrafts reloads with
-                        // ImageUtils.getBitmap.
-                        draftsData.setText(imageView.getTag().toString());
-                        draftsData.setmDegreesRotate(imageView.getmDegreesRotate());
-                        draftsData.setScale(imageView.getLastWidth());
-                        draftsData.setTranslate_x(imageView.getmContentDstLeftTopPoint().x);
-                        draftsData.setTranslate_y(imageView.getmContentDstLeftTopPoint().y);
-                        draftsData.setmContentDstLeftBottomPoint_x(imageView.getmContentDstLeftBottomPoint().x);
-                        draftsData.setmContentDstLeftBottomPoint_y(imageView.getmContentDstLeftBottomPoint().y);
-                        draftsData.setmContentDstLeftTopPoint_x( imageView.getmContentDstLeftTopPoint().x);
-                        draftsData.setmContentDstLeftTopPoint_y( imageView.getmContentDstLeftTopPoint().y);
-                        draftsData.setmContentDstRightTopPoint_x( imageView.getmContentDstRightTopPoint().x);
-                        draftsData.setmContentDstRightTopPoint_y( imageView.getmContentDstRightTopPoint().y);
-                        draftsData.setmContentDstRigintBottomPoint_x( imageView.getmContentDstRigintBottomPoint().x);
-                        draftsData.setmContentDstRigintBottomPoint_y( imageView.getmContentDstRigintBottomPoint().y);
-                        // Recycled once its values are copied; the frame is emptied right after,
-                        // so this view is not drawn again.
-                        imageView.getmContentBitmap().recycle();
+                    if (childView.getClass() == ControlMaskImageView.class) {
+                        // Recycled once collectDrafts has copied its values; the frame is emptied
+                        // right after, so this view is not drawn again.
+                        ((ControlMaskImageView) childView).getmContentBitmap().recycle();
                     }
-                    draftsDataListBeans.add(draftsData);
                 }
                 frame.removeAllViews();
                 draftsDataListBean.setList(draftsDataListBeans);
@@ -574,6 +541,81 @@
         // Unregistered on every stop, so layout and touch messages are not handled while the
         // activity is not visible.
         EventBus.getDefault().unregister(this);
+        // Keeps the page when the activity only goes to the background, e.g. to the picture
+        // selector or the print preview.
+        keepDraftInBackground();
+    }
+
+    /**
+     * Stores the current page under Code.DRAFTSDATA without asking, so it can be offered again by
+     * useDrafts if the process is killed in the background. Does nothing while finishing, since
+     * the draft dialog has then already decided, or with an empty frame, since the resume prompt
+     * may still be open for the stored draft. Text boxes without text are left out.
+     */
+    private void keepDraftInBackground() {
+        if (isFinishing() || frame.getChildCount() == 0) {
+            return;
+        }
+        collectDrafts(true);
+        if (draftsDataListBeans.isEmpty()) {
+            return;
+        }
+        DraftsDataListBean draftsDataListBean = new DraftsDataListBean();
+        draftsDataListBean.setList(draftsDataListBeans);
+        SPUtils.getInstance().put(Code.DRAFTSDATA, GsonUtils.toJson(draftsDataListBean));
+    }
+
+    /**
+     * Clears draftsDataListBeans and refills it with one entry per frame child, in order: a type-0
+     * entry with bounds and style for text, or a type-1 entry with path, rotation and corner
+     * points for an image. With skipEmptyText, text boxes holding no text are left out. The frame
+     * and its views are not changed.
+     */
+    private void collectDrafts(boolean skipEmptyText) {
+        draftsDataListBeans.clear();
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            View childView = frame.getChildAt(i);
+            DraftsDataListBean.DraftsData draftsData = new DraftsDataListBean.DraftsData();
+            if (childView.getClass() == AutoScaleAndFitTextView.class) {
+                AutoScaleAndFitTextView textView = (AutoScaleAndFitTextView) childView;
+                if (skipEmptyText && TextUtils.isEmpty(textView.getText())) {
+                    continue;
+                }
+                draftsData.setText(textView.getText());
+                draftsData.setLeft(textView.getOriLeft());
+                draftsData.setRight(textView.getOriRight());
+                draftsData.setTop(textView.getOriTop());
+                draftsData.setBottom(textView.getOriBottom());
+                draftsData.setTextSize(textView.getTEXT_SIZE());
+                draftsData.setTextBlod(textView.isTextBlod());
+                draftsData.setTextItalic(textView.isTextItalic());
+                draftsData.setUnderLine(textView.isUnderLine());
+                draftsData.setLeftJustifying(textView.isLeftJustifying());
+                draftsData.setCenterJustifying(textView.isCenterJustifying());
+                draftsData.setRightJustifying(textView.isRightJustifying());
+                draftsData.setType(0);
+            } else if (childView.getClass() == ControlMaskImageView.class) {
+                ControlMaskImageView imageView = (ControlMaskImageView) childView;
+                //图片类型1
+                draftsData.setType(1);
+                // The tag is the image path set in addImg, which useDrafts reloads with
+                // ImageUtils.getBitmap.
+                draftsData.setText(imageView.getTag().toString());
+                draftsData.setmDegreesRotate(imageView.getmDegreesRotate());
+                draftsData.setScale(imageView.getLastWidth());
+                draftsData.setTranslate_x(imageView.getmContentDstLeftTopPoint().x);
+                draftsData.setTranslate_y(imageView.getmContentDstLeftTopPoint().y);
+                draftsData.setmContentDstLeftBottomPoint_x(imageView.getmContentDstLeftBottomPoint().x);
+                draftsData.setmContentDstLeftBottomPoint_y(imageView.getmContentDstLeftBottomPoint().y);
+                draftsData.setmContentDstLeftTopPoint_x( imageView.getmContentDstLeftTopPoint().x);
+                draftsData.setmContentDstLeftTopPoint_y( imageView.getmContentDstLeftTopPoint().y);
+                draftsData.setmContentDstRightTopPoint_x( imageView.getmContentDstRightTopPoint().x);
+                draftsData.setmContentDstRightTopPoint_y( imageView.getmContentDstRightTopPoint().y);
+                draftsData.setmContentDstRigintBottomPoint_x( imageView.getmContentDstRigintBottomPoint().x);
+                draftsData.setmContentDstRigintBottomPoint_y( imageView.getmContentDstRigintBottomPoint().y);
+            }
+            draftsDataListBeans.add(draftsData);
+        }
     }
 
     @Override
